When a shared video hits a playback error, the client restarts it at once from the last position the local player recorded, and always starts it playing. A student can end up behind the class, or watching a video the room has paused or not yet started. A source that keeps failing is retried with no pause. Recovery should return to the point the class has reached, playing only if the room is playing, with growing waits between attempts. An error being recovered from must not count as the end of the video, and no positions should be reported until playback is back.

The weak spot is what happens after a playback error. Today the error listener calls reStartVideo directly, which sets the stored url on the view again, seeks to currentPlayPosition and calls start. That value is whatever process last read from the local player, so recovery is built entirely on the local player's history and takes no account of what the room last asked for.

That has three consequences. The student resumes at a local position, although the class has kept moving. The video starts even if the room has paused it, because start is unconditional. And if the source is really unavailable, each error leads straight into another restart, with nothing to slow the cycle down.

There is a subtler problem in process. It overwrites currentPlayPosition on every run, including runs that happen while the view is being reopened. A player that is still preparing probably reports 0, so a second error during the restart may well send the student back to the beginning. A better position source has to be one that a broken player cannot overwrite.

The room commands provide that source. onVideoPlay and onVideoPause both receive a ts, and 30000 passed to onVideoPlay is used directly as a seek target, so it is in the player's own units. If I remember the last ts, whether the room is playing, and when the command was handled, I can work out where the class is at any moment. While paused it is the remembered position, and while playing it is that position plus the elapsed time. I use SystemClock.elapsedRealtime for this because changes to the wall clock do not affect it.

Take onVideoPlay(30000), followed 45 seconds later by an error, with 5 seconds lost to buffering in between. The local player is near 70000, so the present code seeks to about 70000 while the class is at 75000. With the room timeline, the first recovery runs one second after the error and seeks to about 30000 plus 46000, which is 76000. The wait itself costs the student no position, because the target is computed when the restart runs and not when the error arrives.

Now take onVideoPause(50000) followed by an error while paused. The present code seeks to the last recorded position and starts playing, although the class is paused. The new code seeks to 50000 and calls pause. The same rule covers an error after loading but before any play command, since initPlayer resets the timeline to paused at 0.

A negative ts needs a decision, because onVideoPlay treats it as resuming without a seek. For the timeline I keep the position it already implies, so onVideoPlay(-1) after onVideoPause(50000) carries on from 50000. I considered asking the player for its position in that case, but during recovery that answer is the very one I do not trust. The seek and start calls in onVideoPlay stay as they are.

For pacing, I post the restart on a main-looper Handler after 1000 ms and double the wait after each failure, up to 8000 ms. I considered giving up after a fixed number of attempts, but the class goes on regardless and the network may return, and giving up would need a new way to tell the callback. Retrying every 8 seconds at most is cheap enough to continue until the video comes back or close is called. The wait returns to 1000 ms when onStartSucceed fires.

The return value of onError matters too. By the usual media player convention, returning false means the error was not handled, and the player may then invoke the completion listener. Here that listener stops the position timer and reports onVideoStop(0), which would contradict a recovery in progress. Since the error is now handled, the listener returns true. How far IjkVideoView follows the convention still has to be checked, but true is the honest answer either way.

A pause that arrives during recovery is the trickiest case. onVideoPause only touches the player when isPlaying is true, and a failed or reopening player is probably not playing. If the view has already been told to start, the video would then begin in spite of the pause. So the condition also accepts a recovery in progress. If the restart has not run yet, it reads the updated room state and opens the video paused.

During recovery, process returns without reporting. The waits make that period longer than today's immediate restart, and a stream of zeros or stale values would mislead the callback's owner. The flag is written by the player handling code and read on the executor thread, so it is volatile. Once process no longer feeds recovery, currentPlayPosition has no purpose as a field and becomes a local value.

A long outage can carry the computed position past the end of the video. I keep the duration that onStartSucceed already reads and cap the timeline with it when it is above zero, so recovery lands at the end at the latest. Completion sets the timeline to paused at 0, in line with the 0 it reports, so an error after the end does not start the video again. close removes any waiting restart, because LiveClass calls close directly as well as going through onVideoStop, and a restart from an old session must not reach a view created later.

Clearing the recovery state depends on onStartSucceed firing after every restart and not only after the first start of a view. The name and the duration reporting suggest that it does, but it is worth confirming on a device, since positions would otherwise stay silent. The callback may receive the duration again after a recovery, which the present restart probably causes as well.

A test should control the clock and the main looper, and drive the error listener by hand. It should pin down that an error while playing leads to a seek at the room's position after 1000 ms, and that repeated errors wait 2000, 4000 and then 8000 ms. It should also check that an error while paused never leaves the video playing, that a pause during recovery is respected, that process reports nothing until onStartSucceed, and that close cancels a pending restart.

@@ -3,9 +3,11 @@
  * view once, hands it to the RoomCallback and sets the URL. onVideoPlay, onVideoPause and
  * onVideoStop then seek, start, pause or tear down the player. Each of these posts its work to the
  * main looper, so view calls run on the UI thread in the order they arrive. While the video plays,
- * a Timer fires every second and hands process to a single-thread executor, which stores the
- * current position and reports it through the callback. The error listener restarts playback from
- * that stored position, and completion stops the timer and reports a stop.
+ * a Timer fires every second and hands process to a single-thread executor, which reports the
+ * current position through the callback. The play and pause commands also feed a room timeline,
+ * which tells where the class is now. After a playback error the video is reopened with growing
+ * waits between attempts and put back on that timeline, playing or paused as the room is.
+ * Completion stops the timer and reports a stop.
  */
 package com.selmelia.tutormeetplussdk.room.client
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.selmelia.tutormeetplussdk.callback.RoomCallback
@@ -30,7 +33,23 @@
     private var url: String = ""
     internal val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     private var positionTimer: Timer? = null
-    private var currentPlayPosition = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val recoverTask = Runnable { reStartVideo() }
+    private var recoverDelayMs = RECOVER_DELAY_MS
+
+    // True from a playback error until the player starts again. Volatile because process reads it
+    // on the executor thread.
+    @Volatile
+    private var recovering = false
+
+    // The last room command: whether the class is playing, the position it was at, and the
+    // elapsedRealtime at which the command was handled.
+    private var roomPlaying = false
+    private var roomPosition = 0
+    private var roomCommandAt = 0L
+
+    // Read from the player once it starts; 0 until then.
+    private var videoDuration = 0
 
     init {
         this.context = context
@@ -59,6 +78,7 @@
     fun onVideoPlay(ts: Int) {
         Handler(Looper.getMainLooper()).post {
             Log.i(TAG, "onVideoPlay: " + ts)
+            followRoom(true, ts)
             // A negative ts just resumes from where the player is, for example -1, while 30000
             // seeks there first and then starts.
             if (ts >= 0) {
@@ -72,9 +92,11 @@
     fun onVideoPause(ts: Int) {
         Handler(Looper.getMainLooper()).post {
             Log.i(TAG, "onVideoPause: " + ts)
-            // Seeking and pausing happen only while the player is playing; the position timer is
-            // stopped either way.
-            if (videoView?.isPlaying() == true) {
+            followRoom(false, ts)
+            // Seeking and pausing happen while the player is playing, and also during recovery,
+            // when a reopened video could otherwise start after the room has paused. The position
+            // timer is stopped either way.
+            if (recovering || videoView?.isPlaying() == true) {
                 videoView?.seekTo(ts)
                 videoView?.pause()
             }
@@ -94,6 +116,7 @@
      */
     fun close() {
         Log.i(TAG, "close")
+        endRecovery()
         enablePositionTimer(false, 1000)
 
         videoView?.stopPlayback()
@@ -104,6 +127,9 @@
 
     private fun initPlayer() {
         Log.i(TAG, "initPlayer")
+        // A new video is paused at its beginning until the room says otherwise.
+        videoDuration = 0
+        followRoom(false, 0)
         videoView = IjkVideoView(context, false, false, 0);
         setPlayOnListener()
         if (callback != null)
@@ -111,16 +137,61 @@
             callback?.onVideoPlayView(videoView!! as View)
     }
 
+    /**
+     * Records a room command as the new base of the room timeline. A negative ts carries no
+     * position, so the timeline goes on from where it already is.
+     */
+    private fun followRoom(playing: Boolean, ts: Int) {
+        roomPosition = if (ts >= 0) ts else roomTimeline()
+        roomPlaying = playing
+        roomCommandAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The position the class has reached now: the last commanded position, plus the time since
+     * that command while the room is playing, but never past a known duration.
+     */
+    private fun roomTimeline(): Int {
+        if (!roomPlaying) {
+            return roomPosition
+        }
+        val position = roomPosition + (SystemClock.elapsedRealtime() - roomCommandAt)
+        val limit = if (videoDuration > 0) videoDuration else Int.MAX_VALUE
+        return position.coerceAtMost(limit.toLong()).toInt()
+    }
+
+    /**
+     * Posts the next restart and doubles the wait for the one after it, up to
+     * MAX_RECOVER_DELAY_MS. Attempts go on until the player starts or close is called.
+     */
+    private fun scheduleRecovery() {
+        Log.i(TAG, "scheduleRecovery: " + recoverDelayMs)
+        recovering = true
+        mainHandler.removeCallbacks(recoverTask)
+        mainHandler.postDelayed(recoverTask, recoverDelayMs)
+        recoverDelayMs = (recoverDelayMs * 2).coerceAtMost(MAX_RECOVER_DELAY_MS)
+    }
+
+    private fun endRecovery() {
+        mainHandler.removeCallbacks(recoverTask)
+        recoverDelayMs = RECOVER_DELAY_MS
+        recovering = false
+    }
+
     private fun reStartVideo() {
         videoView?.stopPlayback()
         videoView?.release(true)
         videoView?.stopBackgroundPlay()
 
-        // Reuses the same view with the stored url and resumes from currentPlayPosition, the last
-        // value process recorded, so up to about one timer period of playback can repeat.
+        // Reuses the same view with the stored url and joins the class where it is now. The
+        // position is computed here, so the wait before this attempt is already included.
         videoView?.setVideoURI(Uri.parse(url))
-        videoView?.seekTo(currentPlayPosition)
-        videoView?.start()
+        videoView?.seekTo(roomTimeline())
+        if (roomPlaying) {
+            videoView?.start()
+        } else {
+            videoView?.pause()
+        }
     }
 
     private fun setPlayOnListener() {
@@ -128,8 +199,9 @@
         videoView?.setOnErrorListener(object : IMediaPlayer.OnErrorListener {
             override fun onError(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
                 Log.i(TAG, "onError")
-                reStartVideo()
-                return false
+                scheduleRecovery()
+                // Handled here, so the error must not be passed on as a completion.
+                return true
             }
         })
         videoView?.setOnPlayState(object : IjkVideoView.OnPlayState{
@@ -137,6 +209,8 @@
                 Log.i(TAG, "onStartSucceed")
                 val duration = videoView?.getDuration()
                 Log.i(TAG, "duration: " + duration)
+                videoDuration = duration ?: 0
+                endRecovery()
                 if (callback != null)
                     // duration!! throws if getDuration is reached after close has cleared the
                     // view.
@@ -146,6 +220,7 @@
         videoView?.setOnCompletionListener(object : IMediaPlayer.OnCompletionListener {
             override fun onCompletion(it: IMediaPlayer?) {
                 Log.i(TAG, "onCompletion")
+                followRoom(false, 0)
                 enablePositionTimer(false, 1000)
                 if (callback != null)
                     callback?.onVideoStop(0)
@@ -181,13 +256,19 @@
     }
 
     internal fun process() {
-        // The stored position is what reStartVideo seeks back to after a playback error.
-        currentPlayPosition = videoView?.getCurrentPosition()!!
+        // A player in recovery has no meaningful position, so nothing is reported until it has
+        // started again.
+        if (recovering) {
+            return
+        }
+        val position = videoView?.getCurrentPosition()!!
         if (callback != null)
-            callback?.onVideoPlayPosition(currentPlayPosition)
+            callback?.onVideoPlayPosition(position)
     }
 
     companion object {
         private const val TAG = "VideoPlayClient"
+        private const val RECOVER_DELAY_MS = 1000L
+        private const val MAX_RECOVER_DELAY_MS = 8000L
     }
 }
